The toolbar and drawer redo the same work on every fragment push or pop and on every resume. Each back stack change re-locks or re-unlocks the drawer, resets the indicator, creates a new toolbar click listener and resyncs the toggle, even when the drawer is already in that state, as when a second screen is stacked on the first. Each resume and each menu choice also reloads the logo image, even when the toolbar already shows it. These paths run constantly during navigation. They should do work only when the drawer state or the logo actually changes, and what the user sees should stay the same.

Two paths in this activity run far more often than their results change. The first is the back stack listener. onBackStackChanged fires on every push and every pop. It looks only at whether getBackStackEntryCount() is zero and then calls enableNavigationDrawer or disableNavigationDrawer. Both helpers apply their full state every time. The disable path sets LOCK_MODE_LOCKED_CLOSED, turns the drawer indicator off, builds a new lambda for setToolbarNavigationClickListener and calls syncState. The enable path unlocks the drawer, turns the indicator on and syncs again.

The result depends on one bit, empty or not, yet the work runs on every change of the count. Going from one entry to two, or from three to two, leaves the drawer locked. The code still reapplies the lock, re-sets the indicator, allocates a new listener and redraws the indicator through syncState.

The second path is setToolbarLogo. onResume calls it on every resume. onNavigationItemSelected calls it on every menu choice. Each call runs setImageResource, which asks the ImageView to resolve and load the drawable again. That happens after every return from the background, although the view already holds the same image. It also happens when the map entry is picked while the default logo_toolbar is showing, because both use the same drawable.

My plan is to remember what has already been applied and skip the work when nothing would change. For the drawer, I track whether a state has been applied yet and whether that state was enabled. Each helper returns early when the drawer is already in the state it would set. I use two booleans rather than one because the first call must always go through. On a fresh launch the activity has never pushed a state, so a lone drawerEnabled flag could not tell "unlocked" apart from "not yet applied". restoreInstanceState calls one of the helpers when a Bundle exists. That first call finds drawerStateApplied false and applies its state in full, just as today.

I considered moving the check into onBackStackChanged instead, comparing the previous count with the new one. Keeping it inside the two helpers is better, because restoreInstanceState calls them as well. The guard then holds for every caller, and nothing has to track the old count.

The toolbar back listener becomes one field, toolbarBackClickListener, assigned in onCreate right after drawerToggle is built. disableNavigationDrawer passes that same instance each time. It still sets the listener on every real transition to locked, so the toggle receives the same click handling as before, without a new allocation each time. goBack is a private method of this activity and needs no per-call state, so one lambda is enough. The assignment sits before restoreInstanceState, so a restore into the locked state already has the listener to hand over.

For the logo, I add appliedToolbarLogoId, which holds the drawable id that setToolbarLogo last gave to the view. It starts at a sentinel, NO_LOGO_APPLIED, set to View.NO_ID. setToolbarLogo still stores toolbarLogoId and still sets the view VISIBLE on every call. It calls setImageResource only when the id differs from the one already applied. The visibility call stays unconditional because it is cheap. The view is package-visible, so other code could probably hide it, and reasserting VISIBLE keeps today's result in that case.

The sentinel choice matters. restoreInstanceState reads toolbar_logo_id with getInt, which falls back to 0 when the key is missing. If the applied id also started at 0, a restored 0 would match it, skip setImageResource(0), and leave whatever image the layout gave the view. That would change what is shown. NO_ID is -1, which matches no real drawable id and is not 0 either. The first setToolbarLogo call after creation therefore always reaches the view, whatever id it gets.

Recreation needs no special handling. A recreated activity is a new instance, so drawerStateApplied starts false and appliedToolbarLogoId starts at the sentinel again. The new views from setContentView get the restored state applied in full. The skip logic only affects repeat calls within one instance, while the same DrawerLayout, toggle and ImageView are still in use.

Here is one example. The first screen is chosen in onStart, probably through selectFirstMenuItem, and then onResume runs. Today that is two setImageResource calls with logo_toolbar_schedule. With the change, the menu handler loads it once, and onResume finds appliedToolbarLogoId equal to logo_toolbar_schedule and only reasserts visibility. After the app is backgrounded and brought back, onResume again skips the load.

Here is a second example. Push screen A and the count becomes 1. Both before and after the change, the drawer locks, the indicator turns off, the back listener is set and syncState runs. Push screen B and the count becomes 2. Today all four calls run again and a fresh lambda is created. With the change, disableNavigationDrawer sees drawerStateApplied true and drawerEnabled false and returns at once. Pop B and the count is 1, which also returns at once. Pop A and the count is 0, so enableNavigationDrawer finds the drawer disabled and unlocks it in full.

One assumption underlies the drawer guard. Nothing outside these two helpers changes the drawer's lock mode or the toggle's indicator. Nothing else in this activity touches them. The drawer field is package-visible, though, so I should still check that no fragment in the package changes it directly. onSaveInstanceState keeps reading drawerToggle.isDrawerIndicatorEnabled(). The toggle still holds the real state, and on a fresh launch with no back stack changes my flags have not been set yet. The comment there remains true, because the indicator is off only after disableNavigationDrawer. I also update three comments that would otherwise become wrong: the toolbarLogoId field comment, the onResume comment and the example in onBackStackChanged.

A test should stack two fragments and check three things: the drawer stays locked, the toolbar button still routes through goBack, and popping both unlocks it. The existing fragment tests already drive main.onBackPressed() against stacked screens, so the back behaviour they check should not change. A second test should pick a menu item, pause and resume the activity, and confirm the logo view still shows the chosen drawable and is visible. A recreation test should confirm that both the restored logo and the locked drawer state are applied to the new views.

@@ -33,6 +33,11 @@
 public class MainActivity extends BaseActivity implements MainMvpView, NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "activity_main";
+    /**
+     * Value of appliedToolbarLogoId before any logo has been set on the view. It matches no
+     * drawable id and differs from 0, so the first setToolbarLogo call always reaches the view.
+     */
+    private static final int NO_LOGO_APPLIED = View.NO_ID;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -46,13 +51,34 @@
     NavigationView navigationView;
 
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Handles the toolbar up button while the drawer is locked. Built once in onCreate and reused
+     * by every disableNavigationDrawer call instead of allocating a new listener per back stack
+     * change.
+     */
+    private View.OnClickListener toolbarBackClickListener;
+    /**
+     * False until enableNavigationDrawer or disableNavigationDrawer has run once, so the first of
+     * them always applies its state to the drawer and its toggle.
+     */
+    private boolean drawerStateApplied = false;
+    /**
+     * The drawer state last applied: true when unlocked with the drawer indicator, false when
+     * locked with the up indicator. Only meaningful once drawerStateApplied is true.
+     */
+    private boolean drawerEnabled;
 
     private MainPresenter presenter;
     /**
-     * The last logo drawable shown; it is reapplied in onResume and saved, so the logo survives
-     * recreation.
+     * The last logo drawable requested; it is saved and passed to setToolbarLogo again in
+     * onResume, so the logo survives recreation.
      */
     private int toolbarLogoId;
+    /**
+     * The logo drawable currently set on toolbarLogo, or NO_LOGO_APPLIED before the first
+     * setToolbarLogo call. Lets setToolbarLogo skip reloading an image the view already shows.
+     */
+    private int appliedToolbarLogoId = NO_LOGO_APPLIED;
     /**
      * Set by the presenter once a start screen is chosen, and restored from saved state so a
      * recreated activity does not choose again.
@@ -85,6 +111,9 @@
         }
 
         drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // One listener serves every locked state; it must exist before restoreInstanceState may
+        // lock the drawer.
+        toolbarBackClickListener = v -> goBack();
         drawer.addDrawerListener(drawerToggle);
         // syncState draws the indicator in the state that matches the drawer, open or closed.
         drawerToggle.syncState();
@@ -125,8 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies toolbarLogoId, which is either the constructor's default or a value restored
-        // from saved state.
+        // Reapplies toolbarLogoId, which is either the constructor's default, a value restored
+        // from saved state or the last menu choice. When the view already shows it, as after
+        // returning from the background, setToolbarLogo does not reload the image.
         setToolbarLogo(toolbarLogoId);
     }
 
@@ -235,23 +265,37 @@
     }
 
     private void disableNavigationDrawer() {
+        // Already locked, for example when a second screen is stacked on a first: the lock mode,
+        // indicator and listener are all in place, so nothing is redone.
+        if (drawerStateApplied && !drawerEnabled) {
+            return;
+        }
         // Locks the drawer closed and swaps the drawer indicator for the toolbar's up indicator,
         // whose click goes through goBack instead of opening the drawer.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
         drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerToggle.setToolbarNavigationClickListener(v -> goBack());
+        drawerToggle.setToolbarNavigationClickListener(toolbarBackClickListener);
         drawerToggle.syncState();
+        drawerEnabled = false;
+        drawerStateApplied = true;
     }
 
     private void enableNavigationDrawer() {
+        // Already unlocked: nothing to redo.
+        if (drawerStateApplied && drawerEnabled) {
+            return;
+        }
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
+        drawerEnabled = true;
+        drawerStateApplied = true;
     }
 
     final void onBackStackChanged() {
-        // For example, one back stack entry gives a count of 1 and locks the drawer; popping back
-        // to 0 unlocks it.
+        // For example, one back stack entry gives a count of 1 and locks the drawer; a second
+        // entry gives 2 and finds it already locked, so no work is redone; popping back to 0
+        // unlocks it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             enableNavigationDrawer();
         } else {
@@ -278,7 +322,12 @@
         // Storing the id here is what onSaveInstanceState and onResume later read back.
         toolbarLogoId = logoId;
         toolbarLogo.setVisibility(View.VISIBLE);
-        toolbarLogo.setImageResource(logoId);
+        // Loading the drawable is the costly part, so it runs only when the view does not already
+        // show this id, as on resume or when map and the default share logo_toolbar.
+        if (appliedToolbarLogoId != logoId) {
+            toolbarLogo.setImageResource(logoId);
+            appliedToolbarLogoId = logoId;
+        }
     }
 
     public void showToolbarShadow(boolean showToolbarShadow) {
